The default favorite tags can only come from one place: the default_pref.json asset, read when the Boolean-taking callback runs. A screen, flavour or test that wants to seed the favorite tags from a different bundled JSON asset has no way to do it. The loading is tied to that one file name inside the apply branch. Callers should be able to map an asset name to the same loading behaviour, with an empty or missing name meaning the default asset. The existing Boolean-driven load must keep working exactly as it does now.

Today the type 9 branch of apply takes a Boolean, ignores it, and reads the whole default_pref.json asset as UTF-8 text. It wraps the asset stream in an InputStreamReader and then in a BufferedReader with an 8192-char buffer. It reads the text with TextStreamsKt.readText and closes the reader through CloseableKt.closeFinally on both the success and the failure paths. If the text is not empty, it replaces FeedsRepository.favoriteTag with the Gson result for FavoriteTagBean. It then returns Unit. The application maps through TASK_9, so this is the path that seeds the favorite tags at startup.

The file name is a literal inside that case. There is no way to reach the same reading and parsing logic with any other asset. If someone constructs a ConfigTask with a new type today and passes a String, apply does not treat it as an asset name. Every type other than 4 and 9 goes to the default branch, which casts obj to FenvaToFeedsList. For example, new ConfigTask(13).apply("other.json") currently ends in a ClassCastException, which the surrounding catch rethrows unchanged through sneakyThrow.

This class already follows a clear pattern: each behaviour is one integer type exposed as a shared constant. The natural way to add a behaviour is a new constant, TASK_13, plus a new case in apply. The apply branch for type 13 takes a String asset name and loads that asset exactly as type 9 loads the default one. It returns Unit like type 9, so it drops into an Rx map the same way.

I do not want two copies of the reader, closeFinally and Gson logic. So I will move the body of case 9 into a private static helper, loadFavoriteTags, that takes the asset name. Case 9 and case 13 then both call it. The helper declares IOException because AssetManager.open does. Inside apply, both calls sit in the existing try, and its catch of Throwable passes any failure through sneakyThrow, so the behaviour on error stays the same as type 9 has now.

The default file name moves into a private constant, DEFAULT_FAVORITE_TAG_ASSET, with the value "default_pref.json". Both the type 9 call and the empty-name fallback use it, so the two cannot drift apart.

I considered a different design where type 9 itself accepts either a Boolean or a String and branches on instanceof. That would make the meaning of TASK_9 depend on the runtime type of what the stream emits. It also breaks the rule every other branch here follows: one type means one input shape. A separate type keeps TASK_9 exactly as it is.

A second alternative is a static setter for the asset name that type 9 reads. That adds mutable global state and makes the startup load depend on whoever called the setter last. Passing the name through the stream keeps each load self-contained.

For the new type I treat a null or empty name, checked with TextUtils.isEmpty, as a request for the default asset rather than an error. An Rx source that sometimes has no override can then map through TASK_13 without special-casing. TASK_13.apply("") therefore reads default_pref.json and behaves like TASK_9.apply(Boolean.TRUE).

A name that does not exist as an asset is a different case. AssetManager.open throws an IOException, as type 9 would if its own asset were missing. That exception reaches the subscriber as an error, and favoriteTag keeps its previous value because the assignment never runs. I keep that behaviour rather than swallowing the failure. A wrong asset name is a programming mistake that should be visible.

The empty-file rule carries over unchanged: an asset whose text is empty leaves FeedsRepository.favoriteTag as it was. The Preconditions checks carry over with their existing messages, "getApp()" and "context.assets.open(fileName)", so any diagnostics keyed on them stay the same.

Adding type 13 affects the other interface methods too, because the switches there fall through to their default branches. In onCompleted, type 13 reaches the ANR branch, just as type 12 does. In accept, it reaches the branch that casts to Void and calls PointView.onLoginResult. Nobody should use TASK_13 for those methods, but the comment on the type field currently explains the fall-through only in terms of type 12. I will extend it to cover 13.

The apply Javadoc says Unit is returned only for type 9, and the inline comment says types other than 4 and 9 treat obj as a FenvaToFeedsList. Both become false once type 13 exists, so I will correct them. The class header comment counts thirteen shared instances and says apply loads default favorite tags from an asset. It needs to say fourteen instances, TASK_0 to TASK_13, and mention the named asset.

Existing callers are unaffected. TASK_7, TASK_8, TASK_11, TASK_9 and mapper keep their types and their branches. TASK_9 still casts its input to Boolean first, so a wrong input type still fails as it does now, and it still reads default_pref.json. mapper is still TASK_0, and the relabelling in the default branch is untouched.

Here is a worked example. Under the present lines, TASK_9.apply(Boolean.TRUE) with a default_pref.json containing a tag list sets favoriteTag from that JSON and returns Unit. Under the new lines it does exactly the same, now through the helper. TASK_13.apply("other_pref.json") reads that asset and sets favoriteTag from it, where no such path existed before. TASK_13.apply(null) reads default_pref.json.

A test should cover several cases. Type 9 still loads the default asset and returns Unit.INSTANCE. Type 13 with a named asset sets favoriteTag from that asset. Type 13 with an empty or null name falls back to the default. A missing asset surfaces as an IOException from apply while leaving favoriteTag untouched. An empty asset leaves favoriteTag unchanged. Finally, the relabelling branch still returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * One class holds many unrelated callbacks, and the int given to the constructor picks which
- * branch each interface method runs; thirteen shared instances, TASK_0 to TASK_12, are declared,
- * and mapper is another name for TASK_0. apply relabels feed items, loads default favorite tags
- * from an asset, or wraps a throwable. accept stores preloaded feeds, logs errors or forwards a
+ * branch each interface method runs; fourteen shared instances, TASK_0 to TASK_13, are declared,
+ * and mapper is another name for TASK_0. apply relabels feed items, loads favorite tags from the
+ * default asset or from an asset named by the caller, or wraps a throwable. accept stores
+ * preloaded feeds, logs errors or forwards a
  * login result. onCompleted reacts to a boolean by starting a config fetch, a remote settings
  * request, session tracking or ANR reporting. parse and extract ignore the type, and all lasting
  * state lives in static fields of other classes.
@@ -86,11 +87,19 @@
     public static final ConfigTask TASK_10 = new ConfigTask(10);
     public static final ConfigTask TASK_11 = new ConfigTask(11);
     public static final ConfigTask TASK_12 = new ConfigTask(12);
+    /**
+     * Maps an asset name to Unit, loading the favorite tags from that asset; a null or empty name
+     * loads the default asset, as TASK_9 does.
+     */
+    public static final ConfigTask TASK_13 = new ConfigTask(13);
     public static final ConfigTask mapper = TASK_0;
+    // Asset read by type 9, and by type 13 when it is given no name.
+    private static final String DEFAULT_FAVORITE_TAG_ASSET = "default_pref.json";
     /**
      * Picks the case in apply, accept and onCompleted; a value no case names falls to that
      * method's default branch, so type 12 runs the ANR branch of onCompleted and the feed-list
-     * branch of apply.
+     * branch of apply. Type 13 has its own case only in apply; like 12 it reaches the ANR branch
+     * of onCompleted and the login branch of accept.
      */
     public final int type;
 
@@ -106,15 +115,15 @@
     }
 
     /**
-     * Returns Unit for type 9 and the same list it received for the default branch; type 4 never
-     * returns.
+     * Returns Unit for types 9 and 13 and the same list it received for the default branch; type 4
+     * never returns.
      */
     @Override
     public final Object apply(Object obj) {
         // opening the asset may throw IOException, which this callback does not declare
         try {
-            // Types other than 4 and 9 treat obj as a FenvaToFeedsList, and any other object fails
-            // the cast.
+            // Types other than 4, 9 and 13 treat obj as a FenvaToFeedsList, and any other object
+            // fails the cast.
             switch (this.type) {
                 // Type 4 always throws: the given throwable becomes the cause of a
                 // SynchronizationException, and the catch below passes that exception on
@@ -124,35 +133,18 @@
                     ErrorReporter reporter = DatabaseHelper.REPORTER;
                     throw new SynchronizationException("Timed out while trying to acquire the lock.", throwable);
                 }
-                // Type 9 ignores its Boolean and reads the whole default_pref.json asset as UTF-8
-                // text.
+                // Type 9 ignores its Boolean and loads the favorite tags from the default
+                // default_pref.json asset.
                 case 9: {
                     Boolean bool = (Boolean) obj;
-                    FeedsRepository feedsRepository = FeedsRepository.INSTANCE;
-                    Context context = Utils.getApp();
-                    Preconditions.checkNotNullExpressionValue(context, "getApp()");
-                    InputStream open = context.getAssets().open("default_pref.json");
-                    Preconditions.checkNotNullExpressionValue(open, "context.assets.open(fileName)");
-                    Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                    // An InputStreamReader is never a BufferedReader, so this always wraps it with
-                    // an 8192-char buffer.
-                    BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                    String readText;
-                    // The reader is closed on both paths; on failure closeFinally receives the
-                    // error so that a failure while closing is added to it, and the original error
-                    // is then rethrown.
-                    try {
-                        readText = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(bufferedReader, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(bufferedReader, null);
-                    // An empty file leaves FeedsRepository.favoriteTag as it was; otherwise the
-                    // Gson result replaces it.
-                    if (!TextUtils.isEmpty(readText)) {
-                        FeedsRepository.favoriteTag = GsonUtils.fromJson(readText, FavoriteTagBean.class);
-                    }
+                    loadFavoriteTags(DEFAULT_FAVORITE_TAG_ASSET);
+                    return Unit.INSTANCE;
+                }
+                // Type 13 takes the asset name as a String; a null or empty name reads the default
+                // asset, and a missing asset fails with the IOException from opening it.
+                case 13: {
+                    String fileName = (String) obj;
+                    loadFavoriteTags(fileName);
                     return Unit.INSTANCE;
                 }
                 // Each PUSH item whose _otherFeedsList is null or empty is relabelled GOODS in
@@ -178,6 +170,37 @@
             // sneakyThrow is declared to return a value, but the call always throws the original
             // Throwable, so this throw statement itself is never reached.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads the named asset as UTF-8 text and, unless the text is empty, replaces
+    // FeedsRepository.favoriteTag with the Gson result; a null or empty name reads the default
+    // asset.
+    private static void loadFavoriteTags(String fileName) throws IOException {
+        String assetName = TextUtils.isEmpty(fileName) ? DEFAULT_FAVORITE_TAG_ASSET : fileName;
+        FeedsRepository feedsRepository = FeedsRepository.INSTANCE;
+        Context context = Utils.getApp();
+        Preconditions.checkNotNullExpressionValue(context, "getApp()");
+        InputStream open = context.getAssets().open(assetName);
+        Preconditions.checkNotNullExpressionValue(open, "context.assets.open(fileName)");
+        Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
+        // An InputStreamReader is never a BufferedReader, so this always wraps it with an
+        // 8192-char buffer.
+        BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+        String readText;
+        // The reader is closed on both paths; on failure closeFinally receives the error so that
+        // a failure while closing is added to it, and the original error is then rethrown.
+        try {
+            readText = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(bufferedReader, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        // An empty file leaves FeedsRepository.favoriteTag as it was; otherwise the Gson result
+        // replaces it.
+        if (!TextUtils.isEmpty(readText)) {
+            FeedsRepository.favoriteTag = GsonUtils.fromJson(readText, FavoriteTagBean.class);
         }
     }
 
